The iron battle axe's abilities deal their damage through a source that names no attacker. Mobs killed by any of the four strikes (three standing, one sneaking) are not credited to the player. They drop no experience or player-kill loot, count toward no kill statistics, and do not turn on the player who hit them. Player targets are hit even when the server has PvP turned off. Every strike should count as an attack by the player who used the axe. Normal player-attack behaviour should follow from that, including knockback away from the player.

Each strike collects entities in a box in front of the stored position and filters them by type, Team and Immunnity. It then calls entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 9). A comment above the first strike's hurt call says so directly: the source is built from the damage type alone and names no attacking entity. The type is PLAYER_ATTACK, but the engine does not treat the hit as a player's attack, because both the causing entity and the direct entity are null.

The engine bases a lot on that causing entity. When a living entity takes damage from a source whose causing entity is a player, it records that player as its last attacker. That record is what releases experience orbs on death and what loot conditions keyed to a player kill check. Mob retaliation and kill statistics also come from the attacker. On a player target, the server checks whether the attacker may harm it, and that check covers the server's PvP setting. A source without an entity skips all of this. Take a zombie on 9 health standing in the first strike's 5-block cube. Today it dies with no experience and no credit. With the caster named as attacker, it dies as if the player had killed it and drops experience. Take a player on Team 0 beside the caster on a server with PvP disabled. Today that player takes 9 in each strike. Once the attacker is a player, the server should refuse the hit.

The fix is to pass the caster into the source: new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity). That two-argument constructor sets both the causing and the direct entity to the caster, which matches a melee swing. Another option is the level's damage-source factory for player attacks, but it wants a Player-typed reference. The lambdas capture entity as a plain Entity, and this constructor keeps the file's existing form, with the same damage type and the same amount of 9. The pattern variables _plr0 and _plr30 are not used inside the lambdas because entity is already effectively final and is captured everywhere for getData.

The change applies to all four strikes: the tick-14 and tick-30 standing strikes, the third standing strike with its upward push of 0.7, and the sneaking ground strike at tick 20. Fixing only some of them would leave the same ability inconsistent from one hit to the next. Each hurt call is a single line, so the work is four one-line replacements. The first one also rewrites the comment that states the source names no attacker, because that comment would otherwise be false.

A caller will notice some behaviour change. With a direct entity present, the engine probably applies its usual knockback, pushing targets away from the caster's position. Today the missing source position gives no horizontal push. In the third strike this knockback combines with the existing push(0, 0.7, 0). Struck mobs will also start targeting the caster, as they would after a melee hit. Player targets will be filtered by the server's PvP rules and the engine's own team checks, on top of the file's Team variable check, which stays exactly as it is. All of these are what treating the hit as the player's attack means, so the task names them.

Some cases need a check. The Immunnity flag still keeps the caster out of its own strikes, so no self-damage path is created by naming the caster as attacker. If the caster disconnects or dies before a queued strike runs, the source simply names that removed entity. The tasks already read player variables from it, so the change adds no new failure. The slowness effects, particle calls, sounds and the filter conditions stay untouched.

A test should kill a low-health mob with each of the four strikes and confirm that experience orbs appear and the mob's last hurt by player is the caster. It should also place a second player in range with PvP disabled and confirm no damage is taken, then repeat with PvP enabled and confirm 9 damage per strike. Checking that the caster's own health is unchanged across a full activation confirms the Immunnity guard still holds.

@@ -151,9 +151,10 @@
 						if (!(entityiterator instanceof ItemEntity || (entityiterator instanceof ItemFrame) || (entityiterator instanceof GlowItemFrame) || (entityiterator instanceof Display.ItemDisplay))
 								&& (entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team == 0 || !(entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team == entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team))
 								&& !(entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Immunnity)) {
-							// The damage source is built from the damage type alone, so it names
-							// no attacking entity; each hit deals 9.
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 9);
+							// The damage source names the caster as the attacking entity, so kills
+							// are credited to the player and player-attack rules apply; each hit
+							// deals 9.
+							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), 9);
 							// Only the first strike applies slowness: 60 ticks at amplifier 5.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 5));
@@ -178,7 +179,7 @@
 							if (!(entityiterator instanceof ItemEntity || (entityiterator instanceof ItemFrame) || (entityiterator instanceof GlowItemFrame) || (entityiterator instanceof Display.ItemDisplay))
 									&& (entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team == 0 || !(entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team == entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team))
 									&& !(entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Immunnity)) {
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 9);
+								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), 9);
 							}
 						}
 					}
@@ -198,7 +199,7 @@
 								if (!(entityiterator instanceof ItemEntity || (entityiterator instanceof ItemFrame) || (entityiterator instanceof GlowItemFrame) || (entityiterator instanceof Display.ItemDisplay))
 										&& (entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team == 0 || !(entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team == entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team))
 										&& !(entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Immunnity)) {
-									entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 9);
+									entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), 9);
 									entityiterator.push(0, 0.7, 0);
 								}
 							}
@@ -379,7 +380,7 @@
 						if (!(entityiterator instanceof ItemEntity || (entityiterator instanceof ItemFrame) || (entityiterator instanceof GlowItemFrame) || (entityiterator instanceof Display.ItemDisplay))
 								&& (entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team == 0 || !(entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team == entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team))
 								&& !(entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Immunnity)) {
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 9);
+							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), 9);
 							// Slowness here lasts 30 ticks at amplifier 1, with the ambient and
 							// particle flags off.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
